When the user picks a new province in the area dialog without choosing a city, the profile keeps the city from the old province. The screen then shows, and save then stores, a pair that does not match. If no city was ever set, the area reads as the province followed by "-null". Changing the province should drop a city that no longer belongs to it, and the area should show the province alone when there is no city.

In `selectArea`, the callback copies the first selected item's title into the province. It copies the second item's title into the city only when a second item exists. A one-item selection therefore changes the province and leaves `mUserInfo`'s city untouched, and the comment there states this outright. Take a profile with province "A" and city "A1". If the user picks only province "B", the copy holds "B" with "A1". `updateUserInfoUI` then shows "B-A1", and `saveUserInfo` sends that mismatched pair to the server. The display has a related flaw. It only checks that the province is non-empty and then always joins the province and `getCity()` with a hyphen. When the city was never set, which is exactly what a one-item pick on a fresh profile produces, the label probably reads "B-null".

I want the city to follow the province. A one-item selection that changes the province should clear the city. A one-item selection of the same province should keep it, because the old city still belongs there and nothing the user chose contradicts it. A two-item selection sets both, as it does now. I compare against the current `mUserInfo.province` with the stored value on the left, guarded for null, so a profile with no province yet still works. I set the province after deciding about the city, so the comparison sees the old value. I considered always clearing the city whenever only one item comes back. That would throw away a valid city when the user merely reopens the dialog and confirms the same province, so I keep the comparison.

For the label, `updateUserInfoUI` should show the province alone when the city is empty and keep the "province-city" form otherwise. The outer check on the province stays, so with no province the area text is left as it was, as before. Both comments that describe the old behaviour need rewording. One says the previous city is kept. The other says the area is always the province and city joined by a hyphen.

The cleared city is set to null rather than to a placeholder string. How the update request serialises a null city still has to be checked. If it is omitted from the JSON, the server may keep the old city, and that would need a follow-up in the presenter. The local copy and the label are correct either way. An empty selection list still changes nothing but re-enables save, which I leave as it is.

A test should pin down several cases. Starting from "A"/"A1", picking only "B" yields province "B", no city and the label "B". Picking only "A" keeps "A1" and shows "A-A1". Picking "B" and "B2" yields "B-B2". A profile with no city shows just the province, never a trailing "-null".

@@ -179,9 +179,14 @@
             Glide.with(this).load(mUserInfo.getHeadImg()).apply(GlideRequestOptionsUtil.optionsUser).into(user_profile_image);
         }
         tv_intro.setText(mUserInfo.intro);
-        // Area is shown only once a province is set, as the province and city joined by a hyphen.
+        // Area is shown only once a province is set: as the province and city joined by a hyphen,
+        // or as the province alone when no city is set.
         if (!StringUtils.isEmpty(mUserInfo.province)) {
-            tv_area.setText(mUserInfo.province + "-" + mUserInfo.getCity());
+            if (!StringUtils.isEmpty(mUserInfo.getCity())) {
+                tv_area.setText(mUserInfo.province + "-" + mUserInfo.getCity());
+            } else {
+                tv_area.setText(mUserInfo.province);
+            }
         }
         // Birthday strings longer than ten characters are cut to their first ten; for example
         // "1990-01-01 00:00:00" shows as "1990-01-01". Shorter ones are shown whole.
@@ -265,13 +270,17 @@
             @Override
             public void onClick(List<BottomActionDialog.ActionItem> values) {
 
-                // The first selected item is the province and the second the city; with only one
-                // selected, the previous city is kept.
+                // The first selected item is the province and the second the city. With only one
+                // selected, the previous city is kept if the province is unchanged and cleared
+                // otherwise, since it belongs to the old province.
                 if (values.size() > 0) {
-                    mUserInfo.setProvince(values.get(0).getTitle());
-                }
-                if (values.size() > 1) {
-                    mUserInfo.setCity(values.get(1).getTitle());
+                    String province = values.get(0).getTitle();
+                    if (values.size() > 1) {
+                        mUserInfo.setCity(values.get(1).getTitle());
+                    } else if (mUserInfo.province == null || !mUserInfo.province.equals(province)) {
+                        mUserInfo.setCity(null);
+                    }
+                    mUserInfo.setProvince(province);
                 }
                 updateUserInfoUI(true);
             }
